The player list screen reads the showExtra switch only when it is constructed. If the flag changes while the screen is open, the first button keeps whichever label it had, help or back, until the screen is rebuilt. Code that toggles the extra mode has to reopen the screen to make the button match, or live with a stale label.

Provide a supported way to change showExtra that also updates the screen that is currently open. Its first button should switch between the help and back labels and be laid out again. Screens opened later should behave as they do today.

Today the constructor clears the controls that ListWindow set up and then makes one decision. If showExtra is true it overwrites firstButton.label with Strings.labelHelp. If it is false it does nothing, and the label stays at Strings.labelBack from the field initializer. A comment there says so: showExtra is read only at construction, so changing it later does not relabel an open screen. The flag is a public static field, and nothing else in the class reacts when it is written. That is the gap. A screen built while the flag was false keeps saying back after the flag goes true, and the reverse holds as well.

Take two cases. A screen is built with showExtra false and the flag is then set to true. Under the present code the first button still reads labelBack. Under the new code, calling setShowExtra(true) while current refers to that screen changes the label to labelHelp and runs layoutButtons(0, controls) again. In the other case the screen is built with the flag true, so the label starts as labelHelp. The flag is then cleared. Today the label stays labelHelp. With the change, setShowExtra(false) turns it back into labelBack.

To fix this, the rule for the label has to live in one place that can be applied again. I plan a small private method that sets the label in both directions: labelHelp while showExtra is set and labelBack otherwise. The old branch could only ever move the label toward help. It relied on the initializer for the back case, which is fine exactly once but not for a second application. The constructor calls this method where the branch used to be. For a fresh screen the result is identical: labelBack is assigned again when the flag is false, and labelHelp when it is true.

For screens that are already open, I add a public static setShowExtra(boolean). It stores the value and, if current is non-null, applies the label rule to that screen and lays its buttons out again. The class already keeps a public static current, which clears() resets to null. That is the natural handle on the open screen. It is probably assigned by whatever code shows the screen, and that still has to be confirmed. I copy current into a local before the null check so that the check and the calls act on the same object.

I considered an alternative: have drawRow or some per-frame path consult showExtra and fix the label on the fly. That would spread the button's state into drawing code and still miss the relayout, so I reject it. I also considered having the constructor set current = this. That would change what other code observes through a public field, and the task does not ask for it. I leave that field alone.

The relayout matters because the two labels can differ in width, and layoutButtons(0, controls) is what positioned the buttons in the first place. Calling it again on the same controls list should be harmless. It presumably recomputes positions from the widgets it is given, which is worth checking in ListWindow. I qualify both layoutButtons and controls through the screen reference. That compiles whether they are instance or static members, because the static method has no this.

Some things stay as they are. Writing showExtra directly still works for callers that do so, and it still only affects screens built afterwards. The new comments say to go through the setter when an open screen should follow. initStatics and clears keep assigning the field directly. clears also nulls current, and initStatics runs from the static block before any instance exists, but neither relabels a screen that is already open. onPress is untouched. Button id 0 still sends command 1 whichever label it shows, and id 1 still sends command 2 and re-enters GameState.currentScreen. setShowExtra always reapplies the label, even when the value has not changed. A skip-if-equal shortcut would fail to repair a screen whose flag was written directly, and reapplying costs a single assignment and a layout pass.

The comments need matching updates. The constructor comment about showExtra being read only there becomes false and is replaced. The field gets a short note pointing at the setter. The class comment gains a clause saying the first button follows later changes made through setShowExtra.

A test should construct a screen with showExtra false, set current to it, and call setShowExtra(true). It should assert that the first button's label is Strings.labelHelp, then call setShowExtra(false) and expect Strings.labelBack again. Another check: with current null, setShowExtra(true) only sets the flag and throws nothing, and a screen built afterwards starts with the help label. A last check confirms that pressing button 0 still sends command 1 after the relabel.

@@ -1,7 +1,8 @@
 package game.ui;
 
 /**
- * List screen with two buttons; the first one shows the help label while showExtra is set.
+ * List screen with two buttons; the first one shows the help label while showExtra is set,
+ * and follows later changes made through setShowExtra(boolean).
  */
 public final class PlayerListScreen extends ListWindow {
     private Widget firstButton = new Widget(Strings.labelBack, 0, this);
@@ -10,6 +11,11 @@
      * Shared item list.
      */
     public static ObjectList itemList;
+    /**
+     * When set, the first button reads the help label instead of the back label.
+     * Change it through setShowExtra(boolean) so that the current screen follows along;
+     * writing the field directly only affects screens created afterwards.
+     */
     public static boolean showExtra;
     private Widget secondButton = new Widget(Strings.labelOk, 1, this);
     public static PlayerListScreen current;
@@ -21,14 +27,19 @@
         super((byte) -4, items, heading, 180, 180);
         // Drops the controls ListWindow set up, so only these two buttons remain.
         controls.clear();
-        // showExtra is read only here, so changing it later does not relabel an open screen.
-        if (showExtra) {
-            this.firstButton.label = Strings.labelHelp;
-        }
+        // The first button's label follows showExtra; setShowExtra relabels the current screen later.
+        applyExtraLabel();
         this.rightButton = null;
         controls.add(this.firstButton);
         controls.add(this.secondButton);
         layoutButtons(0, controls);
+    }
+
+    /**
+     * Sets the first button's label from showExtra: help while set, back otherwise.
+     */
+    private void applyExtraLabel() {
+        this.firstButton.label = showExtra ? Strings.labelHelp : Strings.labelBack;
     }
 
     /**
@@ -67,6 +78,19 @@
         Fonts.smallFont.drawString(g, GameConfig.lookupText(window.imageId), x + this.padding, y + 17, 0);
     }
 
+    /**
+     * Changes showExtra and relabels the current screen, if there is one, so that its first
+     * button matches the new value without reopening the screen.
+     */
+    public static void setShowExtra(boolean value) {
+        showExtra = value;
+        PlayerListScreen screen = current;
+        if (screen != null) {
+            screen.applyExtraLabel();
+            screen.layoutButtons(0, screen.controls);
+        }
+    }
+
     public static void initStatics() {
         itemList = new ObjectList((byte) 0);
         showExtra = false;
